The remaining-validity line on the message screen is worked out once, when the screen opens, and then never changes. If the screen stays open, the line keeps showing the minutes that were left at open time, and it never notices when the message runs out. A message that has already expired shows negative counts, such as "-1 days -1 hours -1 minutes left." The line should count down while the screen is visible, changing as each minute passes. Once the validity period is over, it should say plainly that the message has expired.

Today the D-day block in onCreate runs only for a message whose expirationDttm is not 0. It computes diff as expirationDttm minus the current time and splits it into days, hours and minutes using division that truncates toward zero. It then fills a Korean or English HTML format string and sets it on tv_d_day. Nothing ever schedules that work again, so the text is a snapshot of the moment the screen opened. For a screen that exists to show time left, this is a real gap: someone who keeps a message open for ten minutes sees ten minutes that are no longer there.

The block also never looks at the sign of diff. For a diff of -3,600,000 ms, days is 0, hours is -1 and minutes is -60 - 0 - (-60) = 0. The days == 0 branch therefore prints "-1 hours 0 minutes left". For a diff of -90,061,000 ms, every unit is -1, and the text reads "-1 days -1 hours -1 minutes left." Once the line can tick, it will also cross zero while the screen is open, so the expired case has to be handled as part of the same feature.

I plan to move the formatting into one method on the activity, updateValidityText(TextView). It reads the current time, renders the line into the given view and returns the remaining milliseconds. When diff is zero or less, it uses a dedicated expired message in Korean or English and keeps the same colour scheme. Otherwise it runs the existing days, hours and minutes arithmetic and format strings unchanged, and it keeps the Html.fromHtml versus HtmlText.fromHtml split by API level. Both onCreate and the ticker go through this one method, so the text cannot drift between the first render and later ones.

For the ticker I can choose between a plain 60-second interval and a delay aligned to the minute boundary. A fixed minute would let the shown value run up to almost a minute behind. The minutes value drops exactly when diff falls below a multiple of 60,000, so the next tick should come remaining % 60000 + 1 ms later. For example, with 90,061,000 ms left, the screen opens with "1 days 1 hours 1 minutes". The first tick comes 1,001 ms later, when diff is just under 90,060,000, and shows "1 days 1 hours 0 minutes". After that, each tick lands about a minute apart. When fewer than 60,000 ms remain, the line reads "0 hours 0 minutes left". The next tick then finds diff negative, shows the expired text and stops rescheduling, because the method returns a value that is not positive.

The runnable is posted on tv_d_day itself with View.postDelayed, in the same way the rest of the file posts work on views. I keep it in a new public field, validityTicker, so that it can be cancelled. It stays null when the message has no expiry, when messageItem is missing, or when the message is already expired at open. In those cases no callback is ever queued, and the existing expirationDttm == 0 path that hides tv_d_day stays as it is.

onDestroy has to take the callback off the view's queue. Otherwise a pending tick could run after messageItem has been set to null there, and updateValidityText reads messageItem.expirationDttm. I remove it with removeCallbacks before messageItem is cleared and then drop the reference. findViewById still resolves the views at that point, because the same method already looks up wv_contents after super.onDestroy.

Callers elsewhere probably do not care about this line. The tasks reach showContent, refreshView, changeFontSize and similar members, and none of those change. No stored setting or server format is involved. The only visible differences are the text for expired messages and the fact that the line now updates itself.

A test should pin down three things. With a fixed clock and 90,061,000 ms left, the rendered text should be "1 days 1 hours 1 minutes left." and the returned remaining time should be 90,061,000. A diff of exactly 0 or any negative value should give the expired text and no reschedule. An expirationDttm of 0 should still leave tv_d_day gone, with validityTicker null.

@@ -95,6 +95,11 @@
 	 * CANCEL releases the guard.
 	 */
 	public int touchedViewId;
+	/**
+	 * Re-renders the remaining-validity line each time its minute count changes. Stays null when
+	 * the message has no expiry or is already expired; onDestroy removes it from the view's queue.
+	 */
+	public Runnable validityTicker;
 
 	public MessageViewActivity()
 	{
@@ -265,6 +270,60 @@
 
 		webView.getSettings().setTextZoom(textZoom);
 		NhWithApp.instance.putIntSetting(textZoom, getString(R.string.board_font_size));
+	}
+
+	/**
+	 * Renders the remaining validity of messageItem into tv_d_day and returns the time left in
+	 * milliseconds. Zero or less shows the expired notice instead of negative counts. The time left
+	 * is split into whole units by division that truncates toward zero; for example, a diff of
+	 * 90,061,000 ms gives 1 day, 25 − 24 = 1 hour and 1501 − 1440 − 60 = 1 minute.
+	 */
+	public final long updateValidityText(TextView tv_d_day)
+	{
+		long diff = messageItem.expirationDttm - System.currentTimeMillis();
+		String format;
+
+		if (diff <= 0)
+		{
+			if ("ko".equals(NhWithApp.language))
+				format = "<font color='#373A3E'>메시지 유효 기간이</font><font color='#FF5918'> 만료되었습니다.</font>";
+			else
+				format = "<font color='#373A3E'>the term of validity : </font><font color='#FF5918'>expired.</font>";
+		}
+		else
+		{
+			long days = diff / (24 * 60 * 60 * 1000);
+			long hours = diff / (60 * 60 * 1000) - days * 24;
+			long minutes = diff / (60 * 1000) - (days * 24 * 60) - (hours * 60);
+
+			// Under one day, the days part is dropped and only hours and minutes are shown.
+			if (days == 0)
+			{
+				if ("ko".equals(NhWithApp.language))
+					format = "<font color='#373A3E'>메시지 유효 기간은</font><font color='#FF5918'> %d시간 %d분 남았습니다.</font>";
+				else
+					format = "<font color='#373A3E'>the term of validity : </font><font color='#FF5918'> %d hours %d minutes left</font>";
+
+				format = String.format(Locale.getDefault(), format, hours, minutes);
+			}
+			else
+			{
+				if ("ko".equals(NhWithApp.language))
+					format = "<font color='#373A3E'>메시지 유효 기간은</font><font color='#FF5918'> %d일 %d시간 %d분 남았습니다.</font>";
+				else
+					format = "<font color='#373A3E'>the term of validity : </font><font color='#FF5918'>%d days %d hours %d minutes left.</font>";
+
+				format = String.format(Locale.getDefault(), format, days, hours, minutes);
+			}
+		}
+
+		// Before API 24 the platform's one-argument Html.fromHtml is used.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			tv_d_day.setText(Html.fromHtml(format));
+		else
+			tv_d_day.setText(HtmlText.fromHtml(format));
+
+		return diff;
 	}
 
 	@Override
@@ -560,42 +619,24 @@
 				tv_d_day.setVisibility(View.GONE);
 			else
 			{
-				long now = System.currentTimeMillis();
-				long diff = messageItem.expirationDttm - now;
-				// The time left is split into whole units by division that truncates toward zero.
-				// For example, a diff of 90,061,000 ms gives 1 day, 25 − 24 = 1 hour and 1501 −
-				// 1440 − 60 = 1 minute.
-				long days = diff / (24 * 60 * 60 * 1000);
-				long hours = diff / (60 * 60 * 1000) - days * 24;
-				long minutes = diff / (60 * 1000) - (days * 24 * 60) - (hours * 60);
-
-				String format;
-
-				// Under one day, the days part is dropped and only hours and minutes are shown.
-				if (days == 0)
+				// The line is re-rendered just after the minute count drops, that is
+				// remaining % 60000 + 1 ms later, until the message expires.
+				final TextView dDayView = tv_d_day;
+				long remaining = updateValidityText(dDayView);
+				if (remaining > 0)
 				{
-					if ("ko".equals(NhWithApp.language))
-						format = "<font color='#373A3E'>메시지 유효 기간은</font><font color='#FF5918'> %d시간 %d분 남았습니다.</font>";
-					else
-						format = "<font color='#373A3E'>the term of validity : </font><font color='#FF5918'> %d hours %d minutes left</font>";
-
-					format = String.format(Locale.getDefault(), format, hours, minutes);
+					validityTicker = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							long left = updateValidityText(dDayView);
+							if (left > 0)
+								dDayView.postDelayed(this, left % (60 * 1000) + 1);
+						}
+					};
+					dDayView.postDelayed(validityTicker, remaining % (60 * 1000) + 1);
 				}
-				else
-				{
-					if ("ko".equals(NhWithApp.language))
-						format = "<font color='#373A3E'>메시지 유효 기간은</font><font color='#FF5918'> %d일 %d시간 %d분 남았습니다.</font>";
-					else
-						format = "<font color='#373A3E'>the term of validity : </font><font color='#FF5918'>%d days %d hours %d minutes left.</font>";
-
-					format = String.format(Locale.getDefault(), format, days, hours, minutes);
-				}
-
-				// Before API 24 the platform's one-argument Html.fromHtml is used.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-					tv_d_day.setText(Html.fromHtml(format));
-				else
-					tv_d_day.setText(HtmlText.fromHtml(format));
 			}
 		}
 
@@ -671,6 +712,15 @@
 		{
 			profileBitmap.recycle();
 			profileBitmap = null;
+		}
+
+		// The ticker reads messageItem, so it is taken off the queue before messageItem is cleared.
+		if (validityTicker != null)
+		{
+			View dDayView = findViewById(R.id.tv_d_day);
+			if (dDayView != null)
+				dDayView.removeCallbacks(validityTicker);
+			validityTicker = null;
 		}
 
 		messageItem = null;
